Turning the device or any other recreation of the arithmetic drill screen wipes the session. The score and the round progress go back to zero, and a new problem is drawn. The operand fields can still show the old numbers while the stored answer belongs to the new problem, so a correct answer is marked wrong. A revealed wrong answer also loses its hidden ok button, and an open end-of-round dialog disappears.

The question, typed answer, score, round count and wrong-answer state should all survive recreation. What the screen shows must always match the answer being checked.

Right now onCreate always starts a session from scratch. It binds the views in initial(), scales the images in pic() and reads the "num" extra into whitch. In mixed mode it builds the round dialog. Then it calls whitchMethod() and showmath() unconditionally. The savedInstanceState argument is never consulted, and the activity has no onSaveInstanceState. Every recreation therefore produces fresh values for counts, roundcount, num1, num2 and result, with counts and roundcount back at their initial 0. Rotation is the common cause, but a locale change or the process being reclaimed in the background does the same.

Losing the score is the obvious part, but there is a worse mismatch. The three answer and operand fields are EditTexts with ids, and EditText keeps its text in the view hierarchy state by default. The platform restores that state in onRestoreInstanceState, which runs after onCreate. So onCreate draws a new problem and writes its operands through showmath(), and then the framework puts the old operands back over them.

Take a plus drill with a score of 7 showing 23 + 15 when the device turns. The new onCreate might draw num1 = 41 and num2 = 30, storing result = 71. The fields come back showing 23 and 15. A user who types 38 goes through Judge(38), which compares against 71, calls it wrong and writes 71 into the answer field. The score shows 0, because initial() writes counts, which is 0 again. In mixed mode the operator image can even disagree with the restored operands, since plus(), minus(), mul() or divi() set ivs[14] for the new problem only.

Two more pieces of state are lost. After a wrong answer, Judge writes the correct result into edis[2] and hides ivs[11], the ok button, until next() makes it visible again. Visibility is not part of saved view state, so after recreation ok reappears next to the revealed answer. The user can press it and score the point that was just shown. The round dialog is the other piece. If it is open when the activity goes away, it is never dismissed, so its window leaks. The new instance then has roundcount at 0 and does not show it again until 100 more questions are counted, so the choice between another round and exit silently disappears.

The fix is to treat the drill state as mine to save and restore, and to stop the platform from restoring field text independently. In onSaveInstanceState I store whitch, num1, num2, result, counts and roundcount. I also store the text of edis[2], whether a wrong answer is currently revealed, and whether the round dialog is showing. In onCreate the mode is still decided from the intent first, so ismix and the dialog exist exactly as today. Then a restoring method gets the bundle. If it finds a usable saved question, it puts everything back. Otherwise onCreate falls through to whitchMethod() and showmath() as before.

I considered keeping the EditText auto-restore and only restoring the fields behind it. That would make the two sources agree by coincidence, and the answer field would still be restored separately from the revealed flag. It is cleaner to call setSaveEnabled(false) on the three EditTexts in initial(), right where their input type and text size are set. Then the only writer of their text is this class, through showmath() and the restore path, and the displayed operands cannot drift from result.

whitch is the right thing to save for the operator. Case 0 of whitchMethod() replaces 0 with a random 1..4 before generating. Judge and next in mixed mode also pick a random 1..4 just before calling whitchMethod(). So whenever a problem is on screen, whitch names the operation that produced it. In fixed mode it is simply the intent's value. The restore path therefore checks that the saved whitch is between 1 and 4 and treats anything else as nothing to restore. That also covers a bundle that lacks the key.

For the operator image I cannot call plus() or its siblings, because they draw new random operands. Instead I add a small method that switches on whitch and sets ivs[14] to splus, sminu, smul or sdivi. These are the same bitmaps the generators use, and divi() ends with sdivi even though it goes through mul() first. pic() has already run by then, so the bitmaps exist.

The revealed state needs a field of its own. Reading ivs[11].getVisibility() at save time would work, but a boolean is clearer and mirrors the two places that change it. Judge's wrong branch sets it next to the INVISIBLE call, and next() clears it next to the VISIBLE call. Judge's correct branch does not need to touch it, because ok is hidden while an answer is revealed, so a correct judgement cannot happen in that state. On restore, ivs[11] is set from the flag, and edis[2] gets back whatever it held, either the half-typed answer or the revealed result.

For the dialog, onSaveInstanceState records dialog != null && dialog.isShowing(). onDestroy dismisses the dialog if it is still showing, before super.onDestroy() and release() run, so no window leaks. The restore path shows it again only when ismix is set, the dialog exists and the flag was saved as true. roundcount is restored too, so it stays at 100 until the confirm button resets it, exactly as if nothing had happened.

Edge cases I checked are these. A first launch has a null bundle, so the behaviour is unchanged. A saved answer of "" restores as an empty field, and a missing string is treated as "". Saving always happens before onDestroy, so release() has not yet nulled edis when onSaveInstanceState reads edis[2]. Nothing here touches the intent to MathMain, the click sound or the existing dialog buttons. The header comment gets one sentence about state surviving recreation, since it currently describes the screen as always starting fresh.

With the change, the earlier example keeps 23 + 15 with result 38 and score 7 after rotation. Typing 38 scores 8 and moves on. In the other case, a mixed-mode session has just revealed 71 after a wrong answer. After rotation it still shows 71, keeps ok hidden, and waits for next(), which clears the flag and restores ok.

A test should recreate the activity with a bundle taken from onSaveInstanceState. It should check that the displayed operands equal num1 and num2, that result is unchanged and that the score text matches counts. A second case should do the same after a wrong answer and check that ok stays invisible and the answer field still holds the result. A third, in mixed mode with roundcount at 100 and the dialog open, should check that the dialog shows again. The existing shown helper in the test suite, which takes the quiz and a view id, looks suited to reading those views back.

@@ -4,7 +4,8 @@
  * new random operation for each question. It shows the two operands in read-only fields. Digit
  * taps build the answer, which ok checks against the stored result. In mixed mode a dialog after
  * 100 counted questions offers a new round or exit. Views must be bound before images and problems
- * are set, and release() frees bitmaps and the player on destroy.
+ * are set, and release() frees bitmaps and the player on destroy. The question, typed answer,
+ * score, round count and an open round dialog survive a rotation or other recreation.
  */
 package com.valrelio.lyt.storyapp;
 
@@ -76,6 +77,24 @@
 	 * whitch selects the operation: 0 random, 1 plus, 2 minus, 3 mul, 4 divi.
 	 */
 	int whitch;
+	
+	/**
+	 * Keys for the drill state kept across a rotation or other recreation of the activity.
+	 */
+	static final String KEY_COUNTS = "counts";
+	static final String KEY_ROUND = "roundcount";
+	static final String KEY_NUM1 = "num1";
+	static final String KEY_NUM2 = "num2";
+	static final String KEY_RESULT = "result";
+	static final String KEY_WHITCH = "whitch";
+	static final String KEY_ANSWER = "answer";
+	static final String KEY_REVEALED = "revealed";
+	static final String KEY_DIALOG = "dialog";
+	
+	/**
+	 * Set while a wrong answer's correct result is on screen and ok is hidden; next() clears it.
+	 */
+	boolean revealed = false;
 	Random rad = new Random();
 	Intent it;
 	AlertDialog dialog;
@@ -128,6 +147,9 @@
 			if(i<3){
 				edis[i] = (EditText) findViewById(edi_id[i]);
 				edis[i].setInputType(InputType.TYPE_NULL);	//设置不显示输入法框
+				// The fields are refilled from the saved drill state, so the platform must not
+				// restore old text over a freshly generated problem.
+				edis[i].setSaveEnabled(false);
 				// For example, a width of 720 gives a text size of 36 dip.
 				edis[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, (ScreamW/20.0f));
 			}
@@ -165,9 +187,69 @@
 			ismix = true;
 			round();
 		}
-		whitchMethod();
+		// A recreated screen carries on with the saved question and score instead of starting
+		// over with a new problem.
+		if(!restoreState(savedInstanceState)){
+			whitchMethod();
+			showmath();
+		}
+	}
+	
+	/**
+	 * Puts back the question, answer, score and round count saved by onSaveInstanceState().
+	 * Returns false when there is nothing usable to restore, so the caller makes a new problem.
+	 */
+	public boolean restoreState(Bundle state){
+		if(state == null || !state.containsKey(KEY_WHITCH)){
+			return false;
+		}
+		int saved = state.getInt(KEY_WHITCH, 0);
+		// Once a problem has been made whitch is always 1..4; anything else cannot describe a
+		// question on screen.
+		if(saved < 1 || saved > 4){
+			return false;
+		}
+		whitch = saved;
+		num1 = state.getInt(KEY_NUM1);
+		num2 = state.getInt(KEY_NUM2);
+		result = state.getInt(KEY_RESULT);
+		counts = state.getInt(KEY_COUNTS);
+		roundcount = state.getInt(KEY_ROUND);
+		revealed = state.getBoolean(KEY_REVEALED, false);
+		showOperator();
 		showmath();
-		
+		scored.setText(String.valueOf(counts));
+		String answer = state.getString(KEY_ANSWER);
+		edis[2].setText(answer == null ? "" : answer);
+		// A wrong answer keeps ok hidden until next(), as it was before the recreation.
+		ivs[11].setVisibility(revealed ? View.INVISIBLE : View.VISIBLE);
+		if(ismix && dialog != null && state.getBoolean(KEY_DIALOG, false)){
+			dialog.show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the operator image for the current whitch, the same one plus(), minus(), mul() or
+	 * divi() set when the problem was made.
+	 */
+	public void showOperator(){
+		switch (whitch) {
+		case 1:
+			ivs[14].setImageBitmap(splus);
+			break;
+		case 2:
+			ivs[14].setImageBitmap(sminu);
+			break;
+		case 3:
+			ivs[14].setImageBitmap(smul);
+			break;
+		case 4:
+			ivs[14].setImageBitmap(sdivi);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void pic(){
@@ -349,6 +431,7 @@
 		}else {
 			edis[2].setText(String.valueOf(result));
 			ivs[11].setVisibility(View.INVISIBLE);
+			revealed = true;
 		}
 	}
 	
@@ -382,6 +465,7 @@
 		}
 		edis[2].setText("");
 		ivs[11].setVisibility(View.VISIBLE);
+		revealed = false;
 		whitchMethod();
 		showmath();
 	}
@@ -444,8 +528,31 @@
 		return false;
 	}
 
+	/**
+	 * Keeps everything restoreState() needs to carry on with the same question after a
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WHITCH, whitch);
+		outState.putInt(KEY_NUM1, num1);
+		outState.putInt(KEY_NUM2, num2);
+		outState.putInt(KEY_RESULT, result);
+		outState.putInt(KEY_COUNTS, counts);
+		outState.putInt(KEY_ROUND, roundcount);
+		outState.putString(KEY_ANSWER, edis[2].getText().toString());
+		outState.putBoolean(KEY_REVEALED, revealed);
+		outState.putBoolean(KEY_DIALOG, dialog != null && dialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A round dialog still open here would leak its window; restoreState() shows it again
+		// after a recreation.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		// Runs after super.onDestroy(), when the views are no longer shown.
 		release();
